A not-started task whose first reported progress is already past completion only becomes in progress. It finishes only if another update follows, so work that arrives as one final report can stay open with no finish time.

Callers of `computeStatus` should be able to ask, per call, for such a task to finish in that same step, with its finish time recorded. Tasks that are ready to score must still go to scoring, and progress of exactly 1.0 must still not finish anything. Callers that do not ask must get exactly what they get today.

The gap sits in the branch that handles a NOT_STARTED task. Once `isReadyToScore` has answered, the present code knows only two outcomes: a task that is not ready becomes IN_PROGRESS, and a ready one becomes READY_TO_SCORE. The comment there says outright that the break skips the finish check, so a NOT_STARTED task with progress 1.5 cannot finish in the same call.

That is fine when updates arrive as a stream, because the next one finds the task IN_PROGRESS and can finish it. It is awkward when the first update is also the last, as with work done elsewhere and reported once. The task is then left IN_PROGRESS although the reported progress is beyond the finish bound, and nothing in this step stamps a finish time on it.

Take progress 1.5 on a NOT_STARTED task that is not ready to score. Under the present lines the status object comes back as IN_PROGRESS and `setFinishedAt` is not called. With the new choice switched on, the same input comes back as FINISHED, with the current instant in epoch milliseconds as its finish time. With the choice off, it still comes back as IN_PROGRESS.

I do not want to make this the behaviour for everyone. Two-step progression may well be something other code relies on, for instance to show a task as started before it is shown as done. The rest of the program hands the panel, the update and the status to this class as three arguments and uses the result, so the three-argument `computeStatus` has to keep both its shape and its meaning. It therefore passes `false` to a four-argument form, and only a caller that passes `true` sees anything new.

One alternative is to let the caller run `computeStatus` twice with the same update. The first call would move the task to IN_PROGRESS and the second would finish it. That works by accident of the ordering, but it makes every caller know about the ordering, and it asks for a second pass even when the first one has already sent the task to scoring. A choice expressed at the entry point says what is meant.

Another alternative is to drop the break and let the not-started branch run on into the finish check. I reject that because the branch also covers the READY_TO_SCORE outcome, and because a call that moves a task to IN_PROGRESS and does not finish it must still return the given status rather than the panel's default state. Placing the decision next to the readiness result keeps the three outcomes side by side and leaves the way out of the branch alone.

Readiness has to win over direct finishing. If `isReadyToScore` says yes, the task is waiting for a score, and marking it FINISHED would skip that stage. So the new condition requires `!ready` first, then the caller's request, then progress above the bound. Progress 1.5 on a ready task gives READY_TO_SCORE under the present lines, and it gives READY_TO_SCORE under the new ones whether or not the caller opts in.

The bound itself should match the one used for tasks already in progress, which the comment on `resolveStatus` describes as progress that exceeds 1.0. I keep the comparison strict for that reason. Progress of exactly 1.0 on a not-started, not-ready task becomes IN_PROGRESS with the choice on, just as it does today, and so does 0.4. A more generous rule for the one-step case would let the first report finish a task that an identical later report would not.

I compare `doubleValue2`, the same value that is handed to `isReadyToScore`. Reading the progress from the update once more would add nothing, and it would allow the readiness answer and the finish decision to rest on different readings. With one value behind both, the outcome of a call is easier to reason about.

Finishing is more than one setter. The present code sets FINISHED, takes the current instant, mixes `flowIndex` from `flowMarker`, records the time, and mixes `flowIndex` again. Writing that sequence a second time in the not-started branch would invite the two to drift, with one path perhaps forgetting the finish time. I move it as it stands into a small private method, `finish`, and call it from both places. For a task that is already IN_PROGRESS the order of those steps is the same as before.

The counters deserve a moment, since the class comment says they are read and rewritten around each call. The IN_PROGRESS path sets `flowIndex` from `flowMarker` plus 0x67, and the finish sequence ends with `flowMarker` plus 0x15. Both constants are odd, so `flowIndex` ends up with the same parity on either path, and the new route does not leave the counters in a state the old one could not. The three-argument `computeStatus` does no mixing of its own, because it only forwards, so the counters still move once per call at that level.

Some comments become wrong or incomplete and need to follow. The one in the not-started branch now has to describe the exception, and the one on `resolveStatus` has to mention the choice. The remark that all three arguments must be non-null no longer fits a method with four parameters, so it names the panel, the update and the status instead; the fourth is a primitive `boolean` and needs no check. The class comment gains a sentence about the option as well.

The status object is still mutated in place and returned, also when it finishes directly. It goes from NOT_STARTED to FINISHED without being set to IN_PROGRESS in between. If anything reacts to each `setStatus` call, it would not see the middle state. The setter is probably a plain one, but whoever opts in should check that before relying on seeing every stage.

A test should pin down the new row and its neighbours. With the choice on and a not-ready task, progress 1.5 gives FINISHED with a finish time no earlier than the start of the call, while 1.0 and 0.4 give IN_PROGRESS with no finish time set. With the choice on and a ready task, 1.5 gives READY_TO_SCORE. The three-argument form with 1.5 on a not-started, not-ready task must still give IN_PROGRESS, and an IN_PROGRESS task at 1.5 must finish with its time recorded under either form, which guards the shared `finish` method.

@@ -3,8 +3,9 @@
  * to ProgressUpdate, and applyMapping passes it to AssignmentPanel.applyProgress along with the
  * held panel, the task builder and a fresh StatusUpdater over the same panel. computeStatus is the
  * static step that derives a task's next TaskState from its current status and the reported
- * progress, by way of resolveStatus. The two static counters are read and rewritten around each
- * call.
+ * progress, by way of resolveStatus. A caller may ask it to finish a not-started task in that one
+ * step when the reported progress is already past completion. The two static counters are read and
+ * rewritten around each call.
  */
 package o;
 import common.NullChecks;
@@ -53,7 +54,13 @@
 
     // Moves a not-started task forward once progress is reported and finishes an
     // in-progress one once progress exceeds 1.0; otherwise returns the panel's default state.
-    private static TaskState resolveStatus(AssignmentPanel panel, ProgressUpdate mapping, TaskState status) {
+    // With finishDirectly set, a not-started task that is not ready to score also finishes at once
+    // when its progress exceeds 1.0.
+    private static TaskState resolveStatus(
+            AssignmentPanel panel,
+            ProgressUpdate mapping,
+            TaskState status,
+            boolean finishDirectly) {
         int seed = flowIndex;
         int low = seed & 0x21;
         int mixed = seed ^ 0x21 | low;
@@ -67,8 +74,8 @@
             NullChecks.requireArgument(panel, "");
             NullChecks.requireArgument(mapping, "");
         }
-        // All three arguments must be non-null. The progress value itself is checked separately
-        // each time it is read.
+        // The panel, the update and the status must be non-null. The progress value itself is
+        // checked separately each time it is read.
         NullChecks.requireArgument(status, "");
         Double d = mapping.getProgress();
         int progressSeed = flowMarker;
@@ -126,8 +133,13 @@
                     // Example: progress 0.4 on a NOT_STARTED task that is not ready to score
                     // becomes IN_PROGRESS, while a ready one becomes READY_TO_SCORE. Either way
                     // the break skips the finish check, so a NOT_STARTED task with progress 1.5
-                    // cannot finish in this same call.
-                    if (!ready) {
+                    // finishes in this same call only if the caller asked for it through
+                    // finishDirectly. Readiness is tested first, so a task that is waiting for a
+                    // score is never finished here. The bound is strict, as in the finish check
+                    // below.
+                    if (!ready && finishDirectly && doubleValue2 > 1.0) {
+                        finish(status);
+                    } else if (!ready) {
                         status.setStatus(AssignmentTaskStatus.IN_PROGRESS);
                         int pendingSeed = flowMarker;
                         int pendingStep = (pendingSeed & 0x67) + (pendingSeed | 0x67);
@@ -164,22 +176,7 @@
                     inProgress = status.getStatus() == AssignmentTaskStatus.IN_PROGRESS;
                 }
                 if (inProgress) {
-                    status.setStatus(AssignmentTaskStatus.FINISHED);
-                    // The finish time is the current instant in epoch milliseconds, taken after
-                    // the status is set to FINISHED.
-                    long millis = Instant.now().getMillis();
-                    int timeSeed = flowMarker;
-                    int timeLow = timeSeed & 1;
-                    int timeStep = timeLow + (timeSeed ^ 1 | timeLow);
-                    flowIndex = timeStep % 128;
-                    int timeParity = timeStep % 2;
-                    status.setFinishedAt(millis);
-                    int doneSeed = flowMarker;
-                    int doneMixed = doneSeed ^ 0x15;
-                    int doneCarry = -(-((doneSeed & 0x15) << 1));
-                    int doneStep = (doneMixed ^ doneCarry) + ((doneCarry & doneMixed) << 1);
-                    flowIndex = doneStep % 128;
-                    int doneParity = doneStep % 2;
+                    finish(status);
                     break updated;
                 }
             }
@@ -205,18 +202,53 @@
         return status;
     }
 
+    // Marks the task FINISHED and records when. Both ways of finishing go through here, so a task
+    // finished in one step carries a finish time just like one that was in progress before.
+    private static void finish(TaskState status) {
+        status.setStatus(AssignmentTaskStatus.FINISHED);
+        // The finish time is the current instant in epoch milliseconds, taken after
+        // the status is set to FINISHED.
+        long millis = Instant.now().getMillis();
+        int timeSeed = flowMarker;
+        int timeLow = timeSeed & 1;
+        int timeStep = timeLow + (timeSeed ^ 1 | timeLow);
+        flowIndex = timeStep % 128;
+        int timeParity = timeStep % 2;
+        status.setFinishedAt(millis);
+        int doneSeed = flowMarker;
+        int doneMixed = doneSeed ^ 0x15;
+        int doneCarry = -(-((doneSeed & 0x15) << 1));
+        int doneStep = (doneMixed ^ doneCarry) + ((doneCarry & doneMixed) << 1);
+        flowIndex = doneStep % 128;
+        int doneParity = doneStep % 2;
+    }
+
     /**
      * Public entry to resolveStatus; it returns whatever that yields, which is either the given
-     * status or the panel's default state.
+     * status or the panel's default state. A not-started task never finishes through this form,
+     * however high its progress; it needs a later update for that.
      */
     public static TaskState computeStatus(AssignmentPanel panel, ProgressUpdate mapping, TaskState status) {
+        return computeStatus(panel, mapping, status, false);
+    }
+
+    /**
+     * Same step, with a choice for work that may be reported only once. If finishDirectly is true,
+     * a not-started task that is not ready to score and whose progress exceeds 1.0 becomes FINISHED
+     * right away, finish time included. If it is false, such a task becomes IN_PROGRESS.
+     */
+    public static TaskState computeStatus(
+            AssignmentPanel panel,
+            ProgressUpdate mapping,
+            TaskState status,
+            boolean finishDirectly) {
         int seed = flowMarker;
         int low = seed & 0x35;
         int high = -(-(seed | 0x35));
         int step = ((low | high) << 1) - (high ^ low);
         flowIndex = step % 128;
         int parity = step % 2;
-        TaskState result = resolveStatus(panel, mapping, status);
+        TaskState result = resolveStatus(panel, mapping, status, finishDirectly);
         int exitSeed = flowIndex;
         int exitLow = exitSeed & 0x31;
         int exitHigh = (exitSeed | 0x31) & ~exitLow;
